The branch-list tests only cover searches that find a branch. Nothing checks that a keyword matching none of the store's branches leaves the list empty, or that a later search still narrows it. An empty result is easy to get wrong, so both should be covered.

Today the only branch test opens 分店 from the personal centre and waits for two cards. It searches once through `SearchActivity` for 越秀 and once with a hand-built result (code 2, a `keyword` extra) for 天河. Each time it waits for exactly one card. No step leads to zero matches. A screen that ignored a keyword with no matches, or that stopped listening after an empty answer, would pass.

I want a second test that sends a keyword matching neither branch and waits for the adapter count to reach 0. Then it sends 越秀 and expects exactly the 越秀 card. I use the hand-built result with code 2 for both steps, because the existing test already shows the screen accepts it. This keeps the test short: there is no need to drive `SearchActivity` again, and that path is already covered. Waiting for a count of 0 is safe, because the list starts at 2 and can only reach 0 once the answer for the keyword arrives.

Both tests need the same steps to open 分店, so I move them into a small `myShops()` helper: personal centre, click `checkmyshop`, take the next `MyShopActivity`. The existing test then calls it. Its own `rv` lookup and its wait for two cards stay as they are, so nothing it asserts changes. The new test does its own wait for two cards before searching. Otherwise an early answer could be overwritten by the first load and hide the zero.

Examples: the keyword 海珠 names neither 一号联盟商家(天河店) nor 一号联盟商家(越秀店). With it, the count should go from 2 to 0. With 越秀 afterwards it should be 1, and `card(rv, 0)` should read 一号联盟商家(越秀店). The test pins down the empty result and the recovery after it. It does not check any "nothing found" message, because I have no grounds to say the screen shows one.

@@ -144,9 +144,7 @@
 
 	@Test
 	public void myBranchesAreSearchedAndABranchOpensItsCustomers() {
-		Configuration c = personalCentre();
-		click(c, R.id.checkmyshop);
-		MyShopActivity shops = next(c, MyShopActivity.class);
+		MyShopActivity shops = myShops();
 		RecyclerView rv = (RecyclerView) shops.findViewById(R.id.shoplist);
 		waitFor(() -> rv.getAdapter().getItemCount() == 2);
 		assertEquals("分店", text(shops, R.id.toptitle));
@@ -194,6 +192,29 @@
 		assertEquals(0, count(list(b)));
 	}
 
+	@Test
+	public void aSearchThatMatchesNoBranchEmptiesTheListAndALaterSearchStillNarrows() {
+		MyShopActivity shops = myShops();
+		RecyclerView rv = (RecyclerView) shops.findViewById(R.id.shoplist);
+		waitFor(() -> rv.getAdapter().getItemCount() == 2);
+		click(shops, R.id.member_search);
+		Intent ask = nextIntent(shops, SearchActivity.class);
+		// 海珠 names neither branch, so the list empties.
+		shadowOf(shops).receiveResult(ask, 2, new Intent().putExtra("keyword", "海珠"));
+		waitFor(() -> rv.getAdapter().getItemCount() == 0);
+		// A search after the empty answer still narrows the list.
+		shadowOf(shops).receiveResult(ask, 2, new Intent().putExtra("keyword", "越秀"));
+		waitFor(() -> rv.getAdapter().getItemCount() == 1);
+		assertEquals("一号联盟商家(越秀店)", text(card(rv, 0), R.id.shopname));
+	}
+
+	/** Opens 分店 from the personal centre. */
+	private MyShopActivity myShops() {
+		Configuration c = personalCentre();
+		click(c, R.id.checkmyshop);
+		return next(c, MyShopActivity.class);
+	}
+
 	private View card(RecyclerView rv, int i) {
 		// Rows exist as children only after measure and layout, and getChildAt(i) counts visible
 		// children from the top.
